Every time someone opens the booking screen they have to type their surname again. The phone box is always reset to the account's own phone, even when they booked last time with a different number. Bookings are usually made by the same person with the same details, so each one means retyping.

After a booking succeeds, the surname and phone used should be remembered for that account and filled in next time. A booking that fails or is abandoned should not overwrite them. If the user is sent to log in from the submit button, the boxes should fill in once they come back.

Today the only prefill on this screen sits at the end of onCreate. If accountInfo is non-null, the phone box is set to accountInfo.getPhone(). The surname box always starts empty. Whatever the user typed into either box is gone once submit succeeds and finish() runs. The next booking starts again from an empty surname and the account phone.

The cause is that the screen keeps nothing between visits. submit reads xing and mobile from the two EditTexts, puts them into the params map, and forgets them when the method returns. The success runnable only unlocks, shows the toast and calls finish(). No step stores what was just accepted by the server.

What I want is a per-account memory of the last successful surname and phone, used to fill the boxes when the screen opens. SharedPreferences is the obvious store. It is part of the platform, needs only the Context and SharedPreferences imports, and is private to the app. I use a separate preferences file for this screen rather than one that other code may read, so nothing the server or other screens depend on changes. The request still sends exactly the same params under the same keys.

The keys carry the account id: a surname prefix or a mobile prefix followed by getAccountId(). A phone can be shared, and people can log out and log in as someone else. One account must not open the screen and find another account's surname and number already typed in. When the account id is empty, loading returns null and saving does nothing. That avoids a shared key like "xing_" that every id-less account would fall into.

Saving happens only in the success runnable of CreateYudingTask, just before the toast and finish(). The failure runnable is left alone. A booking the server rejects, perhaps because the time is outside opening hours, may still have had good contact details. But it is safer to only ever store details that actually went through. An abandoned screen never saves anything either. To hand the values to the anonymous Runnable, xing and mobile become final locals, and the account id is read once into a final local. That same local is now what goes into the "aid" param. The existing comment about why the dereference is safe still holds, because the login check above it still returns whenever accountInfo is null. I use commit() on the editor rather than apply(). It works on every API level the app is likely to target, and the write is two short strings.

The harder question is when to prefill. Leaving it in onCreate covers the plain case but misses one the code itself creates. submit sends a logged-out user to LoginActivity with a toast and returns. When they come back, this activity resumes without being recreated, so onCreate's prefill never runs for the account they just logged into. Under the present code they come back to an empty phone box too. So I move the prefill into a helper called from onResume, which runs after onCreate on first open and again after any return.

Running on every onResume brings its own problem. Returning from SelectAppointmentTimeActivity or SelectPersonCountActivity also resumes the screen. A naive refill would put the saved surname back into a box the user had just cleared on purpose. Two guards stop that. The helper remembers the account id it last filled for, plus a flag that it has filled at all. It returns early when it has already filled for the same account, and a flag is needed so a null id still counts as filled once. It also only writes into a box that is currently empty, so it never overwrites typing.

The only-empty rule also helps with rotation. On recreation the EditTexts restore their text in onRestoreInstanceState, which runs before onResume. The new instance starts with the flag false and does attempt a fill, but it finds the user's restored text and leaves it alone. The old onCreate code overwrote the phone box whenever accountInfo was non-null, though the restore step probably put it back right afterwards.

For the phone box, the rule is: the saved number for this account if there is one, otherwise accountInfo.getPhone() as before. For a user who never booked from this screen, the first open looks exactly as it does today. The surname stays empty and the phone shows the account phone, including the case where getPhone() is null and the box simply shows nothing. The surname box is filled only when a saved surname is non-empty.

A worked example: account id "57" books with surname 王 and mobile 13800000000, while the account phone is 13900000000. Under the present lines, opening the screen again shows an empty surname box and 13900000000, and the user retypes both. Under the new lines, the success runnable stores 王 under the surname key for 57 and 13800000000 under the mobile key for 57. The next open shows 王 and 13800000000. If the user then books with 13700000000 and the server answers with a failure, the failure runnable saves nothing, and the following open still shows 13800000000.

Second example: a logged-out user opens the screen. accountInfo is null, so the helper returns without marking anything filled. They press submit, get "亲，请先登录!", log in as account "88", and come back. onResume runs the helper, which finds accountInfo set and an id it has not filled for yet. It fills the empty surname box from 88's saved surname if any, and the empty phone box from 88's saved number or the account phone. Under the present lines both boxes would still be empty at this point.

Beyond the imports, the other pieces are a few static key names, the two instance fields for the guard, the onResume override, and the helper methods placed after shijian. The override calls super.onResume() first, since QuhaoBaseActivity probably does its own work there. The onCreate block is replaced by a short comment pointing to the new helper, so the old comment about pre-filling the phone does not linger as a false statement.

A test should pin down several things. The first open for a fresh account must match today's behaviour. After a success, both values must be stored under that account's keys. A failure must leave them untouched. A different account must not see them. Returning from a picker must not refill a cleared surname. Logging in from the submit path must fill the boxes on resume. Validation order, toasts, and the params sent to yuding/create must come out unchanged.

@@ -7,7 +7,9 @@
  */
 package com.welritra.quhao.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,24 @@
 	private static final int SELECT_TIME = 1;
 
 	private static final int SELECT_PERSON_COUNT = 2;
+
+	/**
+	 * 上次预订成功时填写的姓氏和电话，按账号分开保存，下次打开预订界面时预先填好。
+	 * Keys are the prefix followed by the account id, so one account never sees another's
+	 * details on a shared phone.
+	 */
+	private static final String CONTACT_PREFS = "appointment_contact";
+
+	private static final String KEY_XING_PREFIX = "xing_";
+
+	private static final String KEY_MOBILE_PREFIX = "mobile_";
+
+	/**
+	 * The account the contact boxes were last filled for, so prefillContact runs once per
+	 * account and not on every return from a picker.
+	 */
+	private boolean contactPrefilled;
+	private String prefilledAccountId;
 
 	private String merchantId;
 	private String address;
@@ -129,11 +149,7 @@
 			baojianLayout.setVisibility(View.GONE);
 		}
 
-		if (QHClientApplication.getInstance().accountInfo != null) {
-			// Pre-fills the logged-in account's phone; the user can still edit it before
-			// submitting.
-			mobileEdit.setText(QHClientApplication.getInstance().accountInfo.getPhone());
-		}
+		// 姓氏和电话在 onResume 里预先填好，见 prefillContact
 	}
 
 	@Override
@@ -177,8 +193,8 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
-		String xing = xingEdit.getText().toString().trim();
-		String mobile = mobileEdit.getText().toString().trim();
+		final String xing = xingEdit.getText().toString().trim();
+		final String mobile = mobileEdit.getText().toString().trim();
 		// Checks run in order: time, head count, surname, phone, network. Only the first failure
 		// is reported, each with its own toast.
 		if (selectedDateTime == null) {
@@ -209,7 +225,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Safe to dereference here because the login check above returned whenever accountInfo was
 		// null.
-		params.put("aid", QHClientApplication.getInstance().accountInfo.getAccountId());
+		final String accountId = QHClientApplication.getInstance().accountInfo.getAccountId();
+		params.put("aid", accountId);
 		params.put("mid", merchantId);
 		params.put("shijian", shijian(selectedDateTime));
 		params.put("renshu", selectedPersonCount);
@@ -226,6 +243,8 @@
 			@Override
 			public void run() {
 				unlockHandler.sendEmptyMessage(1000);
+				// Only a booking the server accepted is remembered; failures keep the earlier details.
+				saveContact(accountId, xing, mobile);
 				Toast.makeText(CreateAppointmentActivity.this, "预订成功，请等待商家确认", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -252,6 +271,68 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers coming back from LoginActivity after submit sent a logged-out user there.
+		prefillContact();
+	}
+
+	/**
+	 * 预先填好登录账号上次预订用的姓氏和电话；没有保存的电话时用账号自己的电话。
+	 * Runs once per account and only writes into empty boxes, so returning from a picker or a
+	 * rotation never overwrites what the user typed or cleared. The user can still edit both
+	 * before submitting.
+	 */
+	private void prefillContact() {
+		if (QHClientApplication.getInstance().accountInfo == null) {
+			return;
+		}
+		String accountId = QHClientApplication.getInstance().accountInfo.getAccountId();
+		if (contactPrefilled
+				&& (accountId == null ? prefilledAccountId == null : accountId.equals(prefilledAccountId))) {
+			return;
+		}
+		contactPrefilled = true;
+		prefilledAccountId = accountId;
+		if (StringUtils.isNull(xingEdit.getText().toString().trim())) {
+			String savedXing = loadContact(KEY_XING_PREFIX, accountId);
+			if (StringUtils.isNotNull(savedXing)) {
+				xingEdit.setText(savedXing);
+			}
+		}
+		if (StringUtils.isNull(mobileEdit.getText().toString().trim())) {
+			String savedMobile = loadContact(KEY_MOBILE_PREFIX, accountId);
+			mobileEdit.setText(StringUtils.isNotNull(savedMobile) ? savedMobile
+					: QHClientApplication.getInstance().accountInfo.getPhone());
+		}
+	}
+
+	/**
+	 * 读出某个账号上次预订用的姓氏或电话，没有时为 null
+	 */
+	private String loadContact(String keyPrefix, String accountId) {
+		if (StringUtils.isNull(accountId)) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(keyPrefix + accountId, null);
+	}
+
+	/**
+	 * 预订成功后记下这次的姓氏和电话。Without an account id nothing is stored, so accounts never
+	 * share one key.
+	 */
+	private void saveContact(String accountId, String xing, String mobile) {
+		if (StringUtils.isNull(accountId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_XING_PREFIX + accountId, xing);
+		editor.putString(KEY_MOBILE_PREFIX + accountId, mobile);
+		editor.commit();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or missing data leaves the earlier choice as it was.
